Changing the selected skin in this picker is clumsy and costly. The only handle is the public `selectedPosition` field, and despite its name it holds a drawable resource id. After writing it, a caller has to refresh the list on its own, usually by rebinding every row. That reloads every drawable and recreates every click listener just to move one check mark. The adapter should let callers select an entry by resource id or by list index and read the current selection back. Changing the selection should refresh only the rows it affects, and only their size and check state.

Today the adapter keeps the selection in `selectedPosition`. The field comment is explicit that it holds a drawable resource id, not an index, because `bindItem` compares it with `resIds.get(...)` for the holder's adapter position. Nothing in the adapter helps anyone change that value. A caller writes the field and must then tell the RecyclerView which rows to redraw. Working out those rows means mapping resource ids back to indexes, and the adapter offers nothing for that. So the likely reaction is a full `notifyDataSetChanged`, or no refresh at all, which leaves a stale check mark on screen.

The second weakness is that `bindItem` does everything in one pass. It resizes the image's `FrameLayout.LayoutParams`, toggles the check icon, loads the drawable through `getResources().getDrawable(...)`, and builds a new `PifuItemClickListener` for the holder. A selection change only affects the first two. Reloading the drawable and allocating a listener for every row, on every tap, is wasted work. On a full rebind the RecyclerView may also run change animations that flicker the images.

Take resIds [a, b, c] with `selectedPosition == b`, and the user picks c. Under the present lines someone sets the field to c and refreshes. With a full refresh all three rows go through `bindItem`. Row 0 is laid out at 23dp with no check, as always. Row 1 drops to 45dp without the check. Row 2 grows to 48dp with the check. Three drawables are loaded and three listeners created, although only rows 1 and 2 look different. Under the new lines, selecting c through the adapter notifies only indexes 1 and 2 with a selection payload. Those two rows re-run only the size and check logic. Row 0 is not touched, and no drawable or listener is rebuilt.

I want to add a small selection API on the adapter. It has a getter that returns the selected resource id, and a setter that takes a resource id. The setter stores the id in `selectedPosition`, walks `resIds`, and calls `notifyItemChanged` with a payload for each index whose id equals either the old or the new selection. I am adding a convenience that selects by list index, by looking up `resIds.get(index)` and delegating. That covers the caller who thinks in positions, which the misleading field name invites. The setter returns early when the id does not change, so a repeated tap costs nothing.

I walk the whole list instead of using `indexOf`. `bindItem` highlights every row after the first whose id matches, so if a resource id ever appears twice, every copy must be refreshed. `indexOf` would refresh only the first and leave a stale check on the second. The list is a short row of skins, so a linear scan per selection change is trivially cheap.

To make the payload useful, the bind path splits in two. The size-and-check logic moves into a private `bindSelection(holder, position)` that ends by setting the layout params back on the image. `bindItem` keeps its public signature and calls `bindSelection` with `getAdapterPosition()`, exactly as it reads that position today. It then loads the drawable and attaches the `PifuItemClickListener`. A full bind therefore behaves the same as before, with the same sizes, the same check visibility, the same drawable and the same listener.

The adapter also overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the selection payload, it calls only `bindSelection`, with the position RecyclerView passes in. In every other case, including an empty payload list and any foreign payload, it falls through to the existing two-argument `onBindViewHolder`, and from there to `bindItem`. RecyclerView may merge payloads or drop them, for example when the holder is not currently bound. When it drops them it hands over an empty list, and the full bind covers that case.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would clash on erasure instead of overriding. I am declaring it with the raw `List` that the file already imports, which matches the inherited signature exactly. The payload is a private static final `Object` compared by identity, so no other value can be mistaken for it.

I considered creating the click listener once in `createViewHolder` rather than on every full bind. The listener holds the holder, so that would work. But the listener is defined elsewhere, and I do not know whether it reads anything that changes between binds. Keeping it in `bindItem` leaves its behaviour exactly as it is. The payload path never replaces it, and the listener set by the last full bind stays attached.

The public field has to stay. `PifuItemClickListener` probably writes `selectedPosition` itself and then refreshes the adapter, and other code may read it. That still works unchanged. It just does not get the narrow refresh unless it switches to the setter, which is worth checking later. I am updating the field's comment and the class header so they point to the setter and mention the partial rebind. The header currently says `bindItem` reads the field on every bind, which becomes inaccurate once `bindSelection` does the reading.

Entry 0 needs care. `bindSelection` still forces it to 23dp with no check, whatever the selection holds. Selecting index 0, or the id at index 0, stores that id and notifies row 0, but the row still shows no check mark. That matches today's rule, and I am documenting it on the index setter rather than changing it. Clearing the selection works by passing an id that is in no row, such as 0, the field's default. The old row is then refreshed and no new row is marked.

An index outside the list passed to the index setter throws from `resIds.get`, the same exception any list access raises, so I add no guard. A resource id that is in no row is accepted: only the previously selected rows are refreshed, and nothing becomes checked. That is consistent with how `bindItem` treats a `selectedPosition` matching no entry.

A test should pin down several things. With resIds [a, b, c], selected b, selecting c notifies indexes 1 and 2 with the selection payload, and nothing else. The same id twice produces no notification. With [a, b, b], selecting a notifies 0, 1 and 2. A payload bind changes the check icon's visibility and the image size, but does not call `setImageDrawable` or `setOnClickListener`. A bind with an empty payload list still does the full work.

@@ -3,8 +3,9 @@
  * selected one. The data is a list of drawable resource ids. onCreateViewHolder inflates
  * item_pifu, and onBindViewHolder forwards to bindItem, which changes the image's FrameLayout
  * size, loads the drawable and attaches a PifuItemClickListener that holds this adapter and the
- * holder. The selection lives in the public selectedPosition field, which bindItem reads on every
- * bind.
+ * holder. The selection lives in the public selectedPosition field, which bindSelection reads on
+ * every bind. Changing it through setSelectedResId or setSelectedIndex refreshes only the rows
+ * whose selection state changes, and those rows rebind only their size and check icon.
  */
 package com.norladex.note.adapter;
 
@@ -33,9 +34,13 @@
     public OnClickListener onClickListener;
     /**
      * Holds a drawable resource id, not a list index, because bindItem compares it with
-     * resIds.get(position). To select an entry, store that entry's id here.
+     * resIds.get(position). Prefer setSelectedResId, which also refreshes the affected rows;
+     * writing this field directly leaves refreshing the list to the caller.
      */
     public int selectedPosition;
+
+    /** Payload marking a rebind that only needs the selection-dependent size and check icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PifuAdapter(Activity activity, List<Integer> list) {
         this.activity = activity;
@@ -46,13 +51,56 @@
         this.onClickListener = onClick;
     }
 
+    /** Returns the drawable resource id of the selected entry. */
+    public int getSelectedResId() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects every entry whose resource id equals resId and refreshes only the rows whose
+     * selection state changes. An id that matches no entry clears the visible selection.
+     */
+    public void setSelectedResId(int resId) {
+        int previous = this.selectedPosition;
+        if (previous == resId) {
+            return;
+        }
+        this.selectedPosition = resId;
+        for (int i = 0; i < this.resIds.size(); i++) {
+            int id = this.resIds.get(i);
+            if (id == previous || id == resId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at the given list index by storing its resource id. Entry 0 is still
+     * drawn without a check mark, as bindSelection always does for it.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedResId(this.resIds.get(index));
+    }
+
     public void bindItem(@NonNull final ItemHolder itemHolder) {
+        bindSelection(itemHolder, itemHolder.getAdapterPosition());
+        // The drawable comes from the resource id at the holder's adapter position, the same id
+        // that the selection test compared.
+        itemHolder.image.setImageDrawable(this.activity.getResources().getDrawable(this.resIds.get(itemHolder.getAdapterPosition())));
+        itemHolder.itemView.setOnClickListener(new PifuItemClickListener(this, itemHolder));
+    }
+
+    /**
+     * Applies only the selection-dependent state of the row at position: the image size and the
+     * check icon. The drawable and click listener are left as the last full bind set them.
+     */
+    private void bindSelection(@NonNull ItemHolder itemHolder, int position) {
         // The image's layout params are cast to FrameLayout.LayoutParams, so in item_pifu the
         // image must sit directly inside a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemHolder.image.getLayoutParams();
 
         // Entry 0 is always drawn at 23dp with no check mark, whatever selectedPosition holds.
-        if (itemHolder.getAdapterPosition() == 0) {
+        if (position == 0) {
             itemHolder.checkIcon.setVisibility(View.GONE);
             layoutParams.width = AppUtils.dp(this.activity, 23.0);
             layoutParams.height = AppUtils.dp(this.activity, 23.0);
@@ -60,7 +108,7 @@
             // Other entries are drawn at 48dp with the check icon when their resource id equals
             // selectedPosition, and at 45dp without it otherwise. For example, with resIds [a, b,
             // c] and selectedPosition == c, only the third cell is enlarged and checked.
-            if (this.selectedPosition == this.resIds.get(itemHolder.getAdapterPosition())) {
+            if (this.selectedPosition == this.resIds.get(position)) {
                 itemHolder.checkIcon.setVisibility(View.VISIBLE);
                 layoutParams.width = AppUtils.dp(this.activity, 48.0);
                 layoutParams.height = AppUtils.dp(this.activity, 48.0);
@@ -73,10 +121,6 @@
         // Setting the params back on the image requests a layout pass, which applies the new width
         // and height.
         itemHolder.image.setLayoutParams(layoutParams);
-        // The drawable comes from the resource id at the holder's adapter position, the same id
-        // that the selection test compared.
-        itemHolder.image.setImageDrawable(this.activity.getResources().getDrawable(this.resIds.get(itemHolder.getAdapterPosition())));
-        itemHolder.itemView.setOnClickListener(new PifuItemClickListener(this, itemHolder));
     }
 
     @NonNull
@@ -93,6 +137,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ItemHolder) viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
+        // Rebind only the size and check icon when every payload is a selection change; any other
+        // payload, or none at all, needs the full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
